The code in ChapterListBindingFactory that builds the chapter list binding is hard to read. Six required views are checked in six nested if blocks, and one mutable id variable must be reassigned before every lookup so that the failure message names the right view. Forgetting one reassignment would blame the wrong view. Please flatten this so that each required view is stated once and the happy path reads straight down. The lookup order, the exception types, the message text and the way the factory is constructed and invoked must all stay as they are.

Today invoke inflates the layout and then looks up cache, close, content, recyclerview, title and total_count, one inside the other. Each step repeats the same three moves: assign id, call ViewBindings.findChildViewById with it, and open an if when the result is not null. The return of the finished DialogChapterListBinding therefore sits inside six conditions, and the error handling comes after six closing braces, far from the lookups it belongs to.

The nesting is awkward, but the shared id variable is the real weakness. The message is correct only because id happens to hold the last id searched when control falls out of the ifs. Nothing ties a lookup to the id that is reported. If someone adds a seventh view and passes its id directly to findChildViewById without assigning the variable first, the code still compiles, and a missing view is then reported under the name of the previous one. The long comments about what id holds exist mainly to explain this arrangement.

I want the lookup and its failure to live together, so I put them in a small private generic function, requireChild. It takes the root view and one id, returns the child if it is found, and otherwise throws. The id becomes a parameter, so the value searched and the value reported cannot differ. I considered keeping the variable and inverting each condition into an early throw, but that repeats the resource name lookup and the throw six times. A loop over a list of ids does not suit either, because the views have different types and the binding needs them as TextView, LinearLayout and FastScrollRecyclerView.

Take a layout without content. Under the present lines cache and close are found, id becomes R.id.content, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.content. Under the new lines the first two calls return, the third receives R.id.content, finds nothing and throws a NullPointerException with the same text. If both title and total_count are missing, both versions name title, because it is still looked up first.

Two details need care. The title view is checked but never passed to the binding, so its call stands as a statement whose result is ignored, and the comment explaining that has to stay, or somebody may delete the call as useless. The cast of rootView to FrameLayout also has to remain after all the lookups. If the root has another type and total_count is missing as well, the present code throws the NullPointerException and never reaches the cast. Keeping the cast in the constructor arguments, after totalCount is assigned, preserves that.

The helper needs an import of android.view.View for its type bound and its root parameter. The header comment describes the id variable as the thing that remembers the missing view, which stops being true, so it should describe the helper instead. The Chinese comment above the variable, which says that it records the id being searched, goes away together with the variable. ChapterListDialog constructs the factory with a context and itself and hands it to Lazies.lazy; neither the constructor nor invoke changes its signature, so that call compiles and behaves as before.

A test should pin down the failure side, since that is where a mistake would go unnoticed. For each of the six ids, a layout lacking only that view should give a NullPointerException whose message ends with that view's resource name. One more case with two views missing should confirm that the earlier one in the order is named. A complete layout should yield a binding. Inflating real views probably requires an instrumented test or a simulated Android environment, so a test that reaches requireChild through invoke is more useful than one that exposes the helper.

@@ -1,13 +1,14 @@
 /*
  * Inflates the chapter list dialog layout and builds a DialogChapterListBinding from its child
  * views. Each required child is looked up in a fixed order, and any missing one stops the chain.
- * The id variable always holds the id being searched, so after a failed lookup it names the
- * missing view in the thrown NullPointerException.
+ * requireChild searches for a single id and, if the view is missing, names that same id in the
+ * thrown NullPointerException.
  */
 package com.teltavik.listen.ui.read
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,37 +24,24 @@
         // parameters.
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_chapter_list, dialog.bottomPopupContainer, false)
-        // 记录当前查找的 id，缺失时用于报错
-        var id = R.id.cache
-        val cache = ViewBindings.findChildViewById<TextView>(rootView, id)
-        if (cache != null) {
-            id = R.id.close
-            val close = ViewBindings.findChildViewById<TextView>(rootView, id)
-            if (close != null) {
-                id = R.id.content
-                val content = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                if (content != null) {
-                    id = R.id.recyclerview
-                    val recyclerview = ViewBindings.findChildViewById<FastScrollRecyclerView>(rootView, id)
-                    if (recyclerview != null) {
-                        id = R.id.title
-                        // The title view is only checked for presence and is not passed to the
-                        // binding.
-                        if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
-                            id = R.id.total_count
-                            val totalCount = ViewBindings.findChildViewById<TextView>(rootView, id)
-                            if (totalCount != null) {
-                                // The root is cast to FrameLayout, so any other root type in the
-                                // layout throws ClassCastException.
-                                return DialogChapterListBinding(
-                                    rootView as FrameLayout, cache, close, content, recyclerview,
-                                    totalCount
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val cache = requireChild<TextView>(rootView, R.id.cache)
+        val close = requireChild<TextView>(rootView, R.id.close)
+        val content = requireChild<LinearLayout>(rootView, R.id.content)
+        val recyclerview = requireChild<FastScrollRecyclerView>(rootView, R.id.recyclerview)
+        // The title view is only checked for presence and is not passed to the binding.
+        requireChild<TextView>(rootView, R.id.title)
+        val totalCount = requireChild<TextView>(rootView, R.id.total_count)
+        // The root is cast to FrameLayout, so any other root type in the layout throws
+        // ClassCastException.
+        return DialogChapterListBinding(
+            rootView as FrameLayout, cache, close, content, recyclerview, totalCount
+        )
+    }
+
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) {
+            return child
         }
         // For example, if content is missing, id is still R.id.content here, so the message names
         // that view.
